When the event is running but a quizzie is inactive, the go-to-task button is disabled and keeps whatever background it had before. Tapping it does nothing. The button should look inactive and, when tapped, explain that the quiz is inactive, the same way event timing is already explained.

Today `init` checks event timing first. When the event is active and the quizzie's status is `QuizzieStatus.inactive`, it only calls `setEnabled(false)` and sets the `quiz_inactive` text. The background is never touched. If an earlier resume had applied `dorvario_btn_quiz`, the button still looks active but ignores taps. Outside the event window the code does better: the button stays enabled with `button_quiz_inactive` styling, and `onClick` shows a dialog saying why. An inactive quizzie gets no such explanation.

I want the inactive-quizzie case to follow the pattern the event-timing case already uses. It should keep the button enabled, apply `button_quiz_inactive`, and wire both the main button and the secondary go-to-task view to `this`. `onClick` then needs its own status check. Otherwise, once the event is active, `setEventActiveOrInactiveIfTimeHasCome` returns true and the click goes straight to `QUIZ_GO_TO_TASK`. Re-checking in `onClick` is also safer than trusting the wiring done at resume, because the status may have changed since then. A separate dialog string would be nicer, but `quiz_inactive` already exists and already serves as the button label for this state, so I reuse it as the dialog message.

There is one edge case. If `getDorvarioQuizzie(quizId)` returns null in `onClick`, I keep today's behaviour and open the task, so only a known inactive quizzie is blocked. The existing `onPause` already clears the secondary view's listener, so wiring it in the new branch adds no new cleanup. Three comments describe the old behaviour and must be corrected: the one saying an inactive quizzie's background is left alone, the one saying its button is disabled, and the one saying a true result opens the task.

Example: the event is active and the quizzie is inactive. Today the button is disabled, keeps its previous background, and a tap does nothing. With the change it shows the inactive background, and a tap vibrates and shows an okay dialog with the `quiz_inactive` text. An active quizzie during an active event still gets `dorvario_btn_quiz`, and a tap still opens the task. A test should cover both cases, plus the null-quizzie click still opening the task.

@@ -104,11 +104,16 @@
         Util.singleButtonVibration(getActivity());
 
         if (v.getId() == R.id.quiz_button_button_go_to_task || v.getId() == R.id.intro_btn) {
-            // This call is checked first, and true opens the task. If it returns false while the
-            // event has started and not ended, neither dialog branch matches and the click only
-            // vibrates.
+            // This call is checked first, and true opens the task unless the quizzie is known to
+            // be inactive, in which case a dialog says so. If it returns false while the event has
+            // started and not ended, neither dialog branch matches and the click only vibrates.
             if (EventPreference.INSTANCE.setEventActiveOrInactiveIfTimeHasCome(getActivity())) {
-                mListener.onFragmentInteraction(FragmentInteractionEnum.QUIZ_GO_TO_TASK);
+                DorvarioQuizzie quizzie = getDorvarioQuizzie(quizId);
+                if (quizzie != null && quizzie.getStatus().equals(QuizzieStatus.inactive)) {
+                    DorvarioDialog.showAlertOkay(getContext(), getString(R.string.quiz_inactive), "");
+                } else {
+                    mListener.onFragmentInteraction(FragmentInteractionEnum.QUIZ_GO_TO_TASK);
+                }
             } else if (!EventPreference.INSTANCE.eventStarted(getContext())) {
                 DorvarioDialog.showAlertOkay(getContext(), getString(R.string.quiz_event_not_started), "");
             } else if (EventPreference.INSTANCE.eventEnded(getContext())) {
@@ -159,11 +164,14 @@
                     btnText.setText(getString(R.string.quiz_inactive));
                 } else {
                     // The event is active here, so the quizzie's own status decides. An inactive
-                    // quizzie gets a disabled button with inactive text, and its background is
-                    // left as it is.
+                    // quizzie gets inactive styling and text but stays clickable, so onClick can
+                    // explain in a dialog that it is inactive.
                     if (getDorvarioQuizzie(quizId).getStatus().equals(QuizzieStatus.inactive)) {
-                        // Quizzie is inactive and event is active -> disable button
-                        btnGoToTask.setEnabled(false);
+                        // Quizzie is inactive and event is active -> show inactive button that still reacts to clicks
+                        btnGoToTask.setEnabled(true);
+                        DrawableUtil.setBackgroundDrawable(getActivity(), btnGoToTask, R.drawable.button_quiz_inactive);
+                        btnGoToTask.setOnClickListener(this);
+                        layout.findViewById(R.id.quiz_button_button_go_to_task).setOnClickListener(this);
                         btnText.setText(getString(R.string.quiz_inactive));
                     } else {
                         // Both the main button and the secondary view send clicks to onClick,
